The leaving-before-the-answer test only covers the case where the hotline answer would open the county prompt (钢城区 stored). When the stored county has no match, as with 历下区, the answer opens the city's county list directly, and nothing checks that a late answer of that kind stays quiet too. Neither case checks that the hotline still works after the user comes back to 业主. The suite should pin down both answer paths when the user leaves early, and confirm that returning to the owner page gives the normal prompt or list again.

The hotline has two outcomes, and the file already tests both when the user stays on the owner page. With 钢城区 stored, the server's answer opens a prompt whose homephone_text reads "您要委托的房源所在地是钢城区么?". With 历下区 stored, the answer opens the county list straight away, with no question text and two rows. The test for leaving early exercises only the first of these. It stores 钢城区, taps home_phone, switches to home_small while holding the server's lock, and then asserts that popup() is null.

That leaves a real gap. The code that handles the answer probably branches on whether the stored county matched. The guard that stops a popup once the owner page is gone may sit before that branch or inside only one arm of it. If it sits inside only one arm, a late list answer would still open a popup over 小镇, and no current test would notice. So the first thing I want is the same leave-early scenario with 历下区 stored, asserting that no popup appears.

The second gap is what happens afterwards. Asserting null only proves that nothing showed up. It does not prove that the abandoned request left the page usable. If the late answer were dropped by leaving some "request in flight" state set, or a half-built popup reference behind, the next tap on 客服热线 after coming back to 业主 might do nothing. Both leave-early cases should therefore finish by switching back to 业主 and tapping the hotline again through the existing hotline helper. The test then checks that the normal outcome appears: the 钢城区 question in one case, and the list with no question text and two rows in the other.

To do that without copying code, I need to switch an already-running MainActivity back to the owner page. Today that logic is fused into owner(), which creates a fresh activity, clicks home_owner and idles the main looper. The location test repeats the same click-and-idle pair inline before it taps home_phone. I will split the click and idle into a small showOwner(main) helper. owner() becomes setup plus showOwner. The location test and the two leave-early tests call it too. The idle comment moves with the lines it explains, so it stays true.

The leave-early steps themselves form the other shared block: commit the county to the "location" preferences, take the lock on server, click home_phone, click home_small, idle, release, then await. Both tests need exactly this sequence with a different county, so it becomes a helper that takes the activity and the county. I make it an instance method rather than static like the other helpers, because it synchronizes on server. The existing test uses server only from instance methods, and it is probably an inherited field of ServerTest, so a static helper might not compile. The comments about the server answering only after the page has switched move into that helper unchanged in meaning.

I considered a parameterised runner over the two counties instead. The file uses the plain RobolectricTestRunner, and the expected results differ in shape: a question text in one case, a null question and a row count in the other. Two named test methods read better and match how anotherCountyOrNoMatchOpensTheCityCountyList already treats the two paths.

Here is how the new steps play out. With 钢城区 stored and the user leaving early, popup() stays null as today. After showOwner and hotline(main, "钢城区"), hotline stores 钢城区 again, records before as null, clicks home_phone and waits for a popup that differs from before and is showing. The question then reads "您要委托的房源所在地是钢城区么?". With 历下区 stored and the user leaving early, popup() must also be null. Afterwards hotline(main, "历下区") returns a popup whose homephone_text lookup is null and whose list_homephone count is 2, the same values the existing list test asserts across its two lists.

One edge case concerns the null assertion after leaving. It relies on no popup having been created earlier in the test. That holds because each Robolectric test gets a fresh application and both new flows open nothing before leaving. The existing comment saying no popup was ever created stays accurate at that point. The later hotline call then sees before as null and waits for a non-null showing popup, which is exactly the condition it already encodes.

A second edge case is whether home_phone is still reachable after the page has been to 小镇 and back. The location test already clicks home_owner on a running activity and then finds and clicks home_phone. That shows findViewById reaches the owner views after a switch. Reusing showOwner keeps the path identical.

I deliberately do not dial in the new tests. Dialling needs CALL_PHONE granted and adds nothing to the question of whether the popup path recovered. The question text, the row count and the null question are enough to tell which answer arrived. The existing dial assertions already cover the numbers.

The location test behaves as before. Its two inline lines become one showOwner(main) call with the same click on home_owner and the same idle. The file header gains a sentence saying the list path is also silent when the user leaves early, and that coming back lets the hotline work again, so the description keeps matching what the file checks.

No production behaviour, stored format or helper signature that another file might call changes. owner(), hotline, popup, assertDials and tapRow keep their names and results. All the new calls are to methods already in the file or already used in it: performClick, idle, getSharedPreferences, getCount, findViewById and assertEquals/assertNull.

@@ -4,7 +4,8 @@
  * county saved in the "location" preferences and asks the server. It then shows either a prompt to
  * call that county's number or a list of the city's counties to pick from. A granted location fix
  * changes the header, the home list and the county the hotline uses. Leaving the owner page before
- * the answer arrives opens no popup.
+ * the answer arrives opens no popup, whether that answer would have been the prompt or the county
+ * list, and coming back to the owner page lets the hotline open its popup again.
  */
 package com.example.dzh.smalltown.home;
 
@@ -53,10 +54,15 @@
     /** Starts the app and switches its home page to 业主. */
     private static MainActivity owner() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        showOwner(main);
+        return main;
+    }
+
+    /** Switches the home page of a running MainActivity to 业主. */
+    private static void showOwner(MainActivity main) {
         main.findViewById(R.id.home_owner).performClick();
         // Idling applies the page switch before any owner view is clicked.
         shadowOf(getMainLooper()).idle();
-        return main;
     }
 
     private static void type(On_LineEntrustActivity form, int field, String text) {
@@ -91,6 +97,23 @@
         // the item click.
         shadowOf(getMainLooper()).idle();
         rows.performItemClick(rows.getChildAt(position), position, position);
+    }
+
+    /**
+     * Stores the county, taps 客服热线 and switches the page to 小镇 before the server answers, then
+     * waits until the late answer has been handled.
+     */
+    private void leaveBeforeTheAnswer(MainActivity main, String storedCounty) {
+        App.appContext.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("county", storedCounty).commit();
+        // The server answers only once the page has switched to 小镇.
+        synchronized (server) {
+            // The hotline is tapped and the page switches to 小镇 before the answer arrives, so the
+            // late answer finds the owner page gone.
+            main.findViewById(R.id.home_phone).performClick();
+            main.findViewById(R.id.home_small).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        await(() -> true);
     }
 
     @Test
@@ -167,8 +190,7 @@
         // Header and home list are waited on together, because both are filled from the located
         // city.
         await(() -> "济南市".equals(header.getText().toString()) && Lists.rows(top) == 1);
-        main.findViewById(R.id.home_owner).performClick();
-        shadowOf(getMainLooper()).idle();
+        showOwner(main);
         main.findViewById(R.id.home_phone).performClick();
         await(() -> popup() != null && popup().isShowing());
         TextView question = popup().getContentView().findViewById(R.id.homephone_text);
@@ -182,18 +204,30 @@
     @Test
     public void leavingBeforeTheHotlineAnswersOpensNoPopup() {
         MainActivity main = owner();
-        App.appContext.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("county", "钢城区").commit();
-        // The server answers only once the page has switched to 小镇.
-        synchronized (server) {
-            // The hotline is tapped and the page switches to 小镇 before the answer arrives, so the
-            // late answer finds the owner page gone.
-            main.findViewById(R.id.home_phone).performClick();
-            main.findViewById(R.id.home_small).performClick();
-            shadowOf(getMainLooper()).idle();
-        }
-        await(() -> true);
+        leaveBeforeTheAnswer(main, "钢城区");
         // No popup was ever created in this test, so the latest popup is null.
         assertNull(popup());
+
+        // Coming back to 业主, the hotline asks about the stored county again.
+        showOwner(main);
+        PopupWindow prompt = hotline(main, "钢城区");
+        TextView question = prompt.getContentView().findViewById(R.id.homephone_text);
+        assertEquals("您要委托的房源所在地是钢城区么?", question.getText().toString());
+    }
+
+    @Test
+    public void leavingBeforeTheCountyListAnswersOpensNoPopup() {
+        MainActivity main = owner();
+        // With 历下区 stored the answer would open the county list directly, and it arrives late too.
+        leaveBeforeTheAnswer(main, "历下区");
+        // No popup was ever created in this test, so the latest popup is null.
+        assertNull(popup());
+
+        // Coming back to 业主, the hotline opens the city's county list again.
+        showOwner(main);
+        PopupWindow list = hotline(main, "历下区");
+        assertNull(list.getContentView().findViewById(R.id.homephone_text));
+        assertEquals(2, ((ListView) list.getContentView().findViewById(R.id.list_homephone)).getCount());
     }
 
     @Test
